A sale-order line item carries its sold quantity and amounts, plus how much after-sale has already closed, but it cannot say what is still open. Every caller has to subtract, cope with unset totals, split money for a partial return and add to the running totals itself, so rounding can drift and a line can be closed beyond what was sold.

The line item should report its remaining quantity, amount, tax and untaxed amount, price a partial closing, and record or undo one, refusing impossible quantities. Partial closings must sum exactly to the line amount. Existing accessors, equality, printed text and the request's fields stay unchanged.

The line item holds both sides of an after-sale calculation and never brings them together. There is a sold quantity and an amount, and there are quantityApplied and amountApplied, which the field comments describe as what after-sale has already closed. The comment on getQuantity says outright that the class never relates quantity to quantityApplied or to any amount, and leaves it to the caller to keep them in step.

That leaves real work to each caller. The applied totals may be null, so a plain subtraction fails on a line that never had a return. setQuantityApplied and setAmountApplied overwrite what is there, so a second return has to be added to the first by hand. Nothing in those setters stops quantityApplied from reaching 5 on a line that sold 3.

The money is the harder half. Take quantity 3, amount 100.00 and nothing applied. A caller closing one unit at a time, each priced as a third of the original amount, gets 33.33 three times and ends at 99.99, with a cent left on a line that has no units left. With the present lines the object accepts those totals silently, because it only stores them.

My approach is to price each closing from what remains, not from the original figures. The first unit costs 100.00 times 1 over 3, which is 33.33, leaving 66.67 over two units. The second costs 33.335, rounded half up to 33.34, leaving 33.33. The third takes everything left, because a closing of the whole remaining quantity returns remainingAmount directly without dividing. The three add up to exactly 100.00.

The obvious alternative is to multiply the quantity by saleUnitPrice. I decide against it because amount is stored independently and can include discounts or rounding that the unit price does not show. Starting from amount and amountApplied keeps the result tied to the figure that actually has to reach zero. I also stay away from taxRate, since I cannot tell from the class whether it is meant as a percentage or a fraction.

Rounding needs a scale. I use the scale of the amount being shared, but never less than two places, so an amount held as 100 still splits into cents and one held with four decimals keeps them. Since the rounded share never has fewer decimals than the remaining amount itself, rounding cannot push a partial closing above what is left.

Tax follows the same idea. remainingTaxAmt scales taxAmt by the remaining amount over the full amount, and remainingUntaxAmt is whatever is left, so the two always sum to remainingAmount. With amount 100.00, taxAmt 11.50 and 33.33 closed, the tax is 7.66705, rounded to 7.67, and the untaxed part is 59.00. Rounding both parts separately could lose or gain a cent. The cost is that remainingUntaxAmt does not read untaxAmt, so on a line whose stored figures disagree it follows amount and tax, and I say so in its comment.

Missing and odd values need a settled meaning. A null applied total counts as zero, because nothing has been closed yet. A null quantity or amount gives a null remainder, since zero would claim the line is finished when in fact it is unknown. If the applied total is already above the sold one, the remainder is zero and not negative; the same rule gives zero for a negative amount, which has nothing left to close. An amount of zero returns the tax as stored, so there is no division by zero.

closeAfterSale does its checks before it writes anything. It asks afterSaleAmountFor for the price, and that method throws IllegalStateException when quantity is unset and IllegalArgumentException when the requested quantity is null, not positive, or more than what remains. Because the accepted quantity is above zero and no larger than the remainder, the divisor is always positive. A line with no amount can still have its quantity closed; the method then returns null and leaves amountApplied alone.

Undoing a closing needs the amount as well as the quantity. In the example above the second unit is worth 33.34 and the others 33.33, so the amount cannot be recovered from the quantity alone. That is why closeAfterSale returns the amount it records, and reopenAfterSale takes it back. It validates both values before changing either, and it refuses to take a total below zero. After a full undo the totals are zero, not null, which a comparison against a never-closed line would notice.

Naming matters here more than usual. I know that querySaleItemInfoList receives this object as a request body, so it is bound from JSON, and mappers of that kind commonly treat get and is methods as properties. Names such as remainingQuantity and hasClosableQuantity avoid both prefixes, so no new property should appear in a payload. I store none of the derived figures in a field either, so there is nothing new for equality or printing to cover.

I leave the existing setters permissive. They are probably used to fill the object from stored rows or requests, where the order of calls is not fixed, and a check in setQuantityApplied could fail just because quantity has not been set yet. The rule belongs on the operation that performs a closing. refundLock is likewise not consulted: it is an Integer whose values have no defined meaning here, so the caller still decides whether a locked line may be closed.

One thing still has to be checked outside this class. If the parent type is serializable and any consumer exchanges these objects through Java's built-in serialization, new public methods alter the default version identifier, so both sides would have to be deployed together. For JSON this does not matter. The comment on getQuantity also has to change, because it is no longer true that the class never relates the two quantities.

A test should pin down the 100.00 over 3 sequence with its three amounts, a final remainder that compares equal to zero, and hasClosableQuantity turning false. It should also cover the tax split of 7.67 and 59.00, null applied totals, a null quantity, and applied totals above the sold ones. For refusals, closing 4 of 3 or 0 of 3 must throw and leave both totals untouched. Finally, closing and then reopening with the returned amount must restore the remainders numerically, and a serialized line should show no additional properties.

@@ -5,16 +5,27 @@
  * Long, so the comparison rules of those types decide equality. None of the value methods call the
  * superclass, so state inherited from OperatorReqPageBO never affects equality, hashing or the
  * printed text.
+ *
+ * Besides the stored values the class answers what after-sale has left open on the line, and
+ * records or undoes a closing. Those figures are worked out from the fields on each call and are
+ * never stored. Their methods avoid the get and is prefixes so that bean mappers do not take them
+ * for properties.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description (销售单列表 行项目)
  */
 public class OperSaleItemInfoRepBO extends OperatorReqPageBO {
     /**
+     * 售后金额分摊时至少保留的小数位
+     */
+    private static final int MIN_AMOUNT_SCALE = 2;
+
+    /**
      * 销售单行项目SEQ_ID
      */
     private Long seq;
@@ -111,11 +122,11 @@
      */
     private String extSkuId;
     /**
-     * 已售后关闭数量
+     * 已售后关闭数量（累计，计算剩余数量时空值按0处理）
      */
     private BigDecimal quantityApplied;
     /**
-     * 已售后关闭金额
+     * 已售后关闭金额（累计，计算剩余金额时空值按0处理）
      */
     private BigDecimal amountApplied;
     /**
@@ -191,8 +202,9 @@
     }
 
     /**
-     * Returned as stored. This class never relates quantity to quantitySale, quantityApplied or
-     * any amount, so a caller that changes one must keep the others in step itself.
+     * Returned as stored, without taking off what after-sale has closed; remainingQuantity does
+     * that. No setter keeps quantity in step with quantityApplied, quantitySale or any amount, so
+     * a caller that changes one must adjust the others itself.
      */
     public BigDecimal getQuantity() {
         return this.quantity;
@@ -218,6 +230,37 @@
         return this.taxAmt;
     }
 
+    /**
+     * The tax that belongs to remainingAmount: taxAmt scaled by remainingAmount over amount. While
+     * no amount has been closed, the stored taxAmt comes back untouched. Null when taxAmt or
+     * amount is null.
+     */
+    public BigDecimal remainingTaxAmt() {
+        BigDecimal tax = this.getTaxAmt();
+        BigDecimal remaining = this.remainingAmount();
+        if (tax == null || remaining == null) {
+            return null;
+        }
+
+        BigDecimal total = this.getAmount();
+        // A zero amount offers no proportion to scale by, so the tax is returned as stored.
+        if (total.signum() == 0 || remaining.compareTo(total) == 0) {
+            return tax;
+        }
+
+        return shareOf(tax, remaining, total);
+    }
+
+    /**
+     * remainingAmount less remainingTaxAmt, so the two parts always add up to remainingAmount. The
+     * stored untaxAmt is not read; if it disagrees with amount and taxAmt, this follows those two.
+     * Null when taxAmt or amount is null.
+     */
+    public BigDecimal remainingUntaxAmt() {
+        BigDecimal remainingTax = this.remainingTaxAmt();
+        return remainingTax == null ? null : this.remainingAmount().subtract(remainingTax);
+    }
+
     public BigDecimal getUntaxAmt() {
         return this.untaxAmt;
     }
@@ -260,7 +303,8 @@
 
     /**
      * An Integer that may be null; assigning the result to an int unboxes it and throws
-     * NullPointerException when the lock was never set.
+     * NullPointerException when the lock was never set. closeAfterSale does not consult the lock;
+     * whether a locked line may be closed is for the caller to decide.
      */
     public Integer getRefundLock() {
         return this.refundLock;
@@ -280,6 +324,60 @@
 
     public BigDecimal getAmountApplied() {
         return this.amountApplied;
+    }
+
+    /**
+     * The quantity after-sale can still close: quantity less quantityApplied, where a null
+     * quantityApplied counts as zero. Never negative, even if more was applied than sold. Null
+     * when quantity is null, because what is left is then unknown.
+     */
+    public BigDecimal remainingQuantity() {
+        return remainderOf(this.getQuantity(), this.getQuantityApplied());
+    }
+
+    /**
+     * True when some quantity is left to close. A line without a quantity answers false.
+     */
+    public boolean hasClosableQuantity() {
+        BigDecimal remaining = this.remainingQuantity();
+        return remaining != null && remaining.signum() > 0;
+    }
+
+    /**
+     * The tax-inclusive amount after-sale can still close: amount less amountApplied, under the
+     * same rules as remainingQuantity.
+     */
+    public BigDecimal remainingAmount() {
+        return remainderOf(this.getAmount(), this.getAmountApplied());
+    }
+
+    /**
+     * Prices a closing without recording it. The share is taken from what remains, not from the
+     * original amount, and the closing that uses up the quantity takes all the money left, so
+     * successive closings add up to amount exactly. Example: 100.00 over a quantity of 3, closed
+     * one by one, gives 33.33, 33.34 and 33.33. Returns null when amount is null.
+     *
+     * @throws IllegalStateException    when quantity is not set
+     * @throws IllegalArgumentException when closeQuantity is null, not positive, or more than
+     *                                  remainingQuantity
+     */
+    public BigDecimal afterSaleAmountFor(final BigDecimal closeQuantity) {
+        BigDecimal openQuantity = this.remainingQuantity();
+        if (openQuantity == null) {
+            throw new IllegalStateException("quantity is not set");
+        }
+
+        if (closeQuantity == null || closeQuantity.signum() <= 0 || closeQuantity.compareTo(openQuantity) > 0) {
+            throw new IllegalArgumentException("closeQuantity must be above 0 and at most " + openQuantity + ", but was " + closeQuantity);
+        }
+
+        BigDecimal openAmount = this.remainingAmount();
+        // compareTo ignores scale, so closing 2 of 2.00 counts as closing everything.
+        if (openAmount == null || closeQuantity.compareTo(openQuantity) == 0) {
+            return openAmount;
+        }
+
+        return shareOf(openAmount, closeQuantity, openQuantity);
     }
 
     /**
@@ -427,15 +525,71 @@
         this.extSkuId = extSkuId;
     }
 
+    /**
+     * Replaces the running total without checking it against quantity. To add one closing to the
+     * total, use closeAfterSale.
+     */
     public void setQuantityApplied(final BigDecimal quantityApplied) {
         this.quantityApplied = quantityApplied;
     }
 
+    /**
+     * Replaces the running total without checking it against amount.
+     */
     public void setAmountApplied(final BigDecimal amountApplied) {
         this.amountApplied = amountApplied;
     }
 
     /**
+     * Records the closing of closeQuantity: adds it to quantityApplied and adds its price, as
+     * given by afterSaleAmountFor, to amountApplied. Returns that price, which reopenAfterSale
+     * needs to undo the closing. When amount is null, only the quantity is recorded and null is
+     * returned. Nothing changes when closeQuantity is refused.
+     *
+     * @throws IllegalStateException    when quantity is not set
+     * @throws IllegalArgumentException when closeQuantity is null, not positive, or more than
+     *                                  remainingQuantity
+     */
+    public BigDecimal closeAfterSale(final BigDecimal closeQuantity) {
+        // Priced first: the check happens here, and the price depends on the totals before they
+        // are raised.
+        BigDecimal closeAmount = this.afterSaleAmountFor(closeQuantity);
+        this.setQuantityApplied(zeroIfNull(this.getQuantityApplied()).add(closeQuantity));
+        if (closeAmount != null) {
+            this.setAmountApplied(zeroIfNull(this.getAmountApplied()).add(closeAmount));
+        }
+
+        return closeAmount;
+    }
+
+    /**
+     * Undoes a closing by taking its quantity and amount off the running totals. reopenAmount is
+     * the value closeAfterSale returned; it cannot be worked out from the quantity, because equal
+     * quantities may differ by a rounding step. A null reopenAmount leaves amountApplied as it
+     * is. Nothing changes when either argument is refused.
+     *
+     * @throws IllegalArgumentException when reopenQuantity is null, not positive, or more than
+     *                                  quantityApplied, or when reopenAmount is negative or more
+     *                                  than amountApplied
+     */
+    public void reopenAfterSale(final BigDecimal reopenQuantity, final BigDecimal reopenAmount) {
+        BigDecimal closedQuantity = zeroIfNull(this.getQuantityApplied());
+        if (reopenQuantity == null || reopenQuantity.signum() <= 0 || reopenQuantity.compareTo(closedQuantity) > 0) {
+            throw new IllegalArgumentException("reopenQuantity must be above 0 and at most " + closedQuantity + ", but was " + reopenQuantity);
+        }
+
+        BigDecimal closedAmount = zeroIfNull(this.getAmountApplied());
+        if (reopenAmount != null && (reopenAmount.signum() < 0 || reopenAmount.compareTo(closedAmount) > 0)) {
+            throw new IllegalArgumentException("reopenAmount must be at least 0 and at most " + closedAmount + ", but was " + reopenAmount);
+        }
+
+        this.setQuantityApplied(closedQuantity.subtract(reopenQuantity));
+        if (reopenAmount != null) {
+            this.setAmountApplied(closedAmount.subtract(reopenAmount));
+        }
+    }
+
+    /**
      * Setting this does not touch quantity, and setting quantity does not touch this.
      */
     public void setQuantitySale(final BigDecimal quantitySale) {
@@ -467,6 +621,27 @@
      */
     public void setCommDealServiceFee(final BigDecimal commDealServiceFee) {
         this.commDealServiceFee = commDealServiceFee;
+    }
+
+    private static BigDecimal zeroIfNull(final BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * total less applied, held at zero from below. A null total stays null.
+     */
+    private static BigDecimal remainderOf(final BigDecimal total, final BigDecimal applied) {
+        return total == null ? null : total.subtract(zeroIfNull(applied)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * value times part over whole, rounded half up. Keeps the scale of value but at least
+     * MIN_AMOUNT_SCALE places. It multiplies before dividing so that only the final result is
+     * rounded. The caller makes sure that whole is not zero.
+     */
+    private static BigDecimal shareOf(final BigDecimal value, final BigDecimal part, final BigDecimal whole) {
+        int scale = Math.max(value.scale(), MIN_AMOUNT_SCALE);
+        return value.multiply(part).divide(whole, scale, RoundingMode.HALF_UP);
     }
 
     /**
@@ -1009,7 +1184,8 @@
     /**
      * Lists every field as name=value in declaration order, with null fields printed as null.
      * BigDecimal values use their own toString, which can produce exponent form, such as 1E+3 for
-     * a value with negative scale. Inherited fields are not printed.
+     * a value with negative scale. Inherited fields are not printed, nor are the remaining
+     * after-sale figures, which are worked out on demand.
      */
     @Override
     public String toString() {
